The push tests only show that opening the game from a push notification records one open_push event. Nothing checks the opposite case: an ordinary start from the launcher must not record an open_push, or push-open numbers would include every normal game launch.

Today the push test posts a message through MgGcmListenerService and takes the notification's content intent. It opens an activity with that intent and calls RaltatecAndroidSdk.getInstance on it. It then checks that open_push rose by exactly one and carries ACTION_VIEW as its action attribute. That pins down the positive path only. If getInstance recorded open_push for any activity it is handed, the test would still pass, and so would any check that counts only pushes. The missing piece is a negative case: an activity started the usual way, without the push bundle, must leave the count unchanged.

I want this as its own test method, not as extra steps in the existing push test. The existing test already runs getInstance once. A second call there would mix a plain start with the push path, and a failure would not say which one was wrong. A separate method mirrors the counting style already used. It reads the frequency of open_push in moe.getTrackedEventNames() before and after, so it does not depend on what earlier tests tracked. For the plain start I use an intent with ACTION_MAIN and CATEGORY_LAUNCHER. That is what a launcher sends, and it carries no push extra. The method needs no push and no registered launcher activity, because it only builds the activity directly with Robolectric.

Both tests share MoEHelper.getInstance(app), and that helper probably keeps its tracked names across calls. Counting before and after makes the result the same in any test order. The header comment sums up what each test shows, so it also has to mention the new case, or it would read as though only push opens were covered.

Take a count of n open_push events before the call. The push-opened activity leaves the count at n + 1, as asserted now. The new launcher-started activity must leave it at n. If getInstance tracked every start as a push open, the new assertion would see n + 1 and fail.

@@ -2,9 +2,10 @@
  * Tests the push message service and the install-referrer receiver. A push handled by
  * MgGcmListenerService posts a notification whose content intent carries the whole push bundle.
  * Opening an activity with that intent and calling RaltatecAndroidSdk.getInstance records exactly
- * one more open_push event in MoEHelper. The referrer test broadcasts a percent-escaped referrer,
- * checks that it is saved decoded, and checks that startUp sends its source and campaign to
- * /game/install. It then shows that a malformed escape leaves the saved value unchanged.
+ * one more open_push event in MoEHelper, while an ordinary launcher start records none. The
+ * referrer test broadcasts a percent-escaped referrer, checks that it is saved decoded, and checks
+ * that startUp sends its source and campaign to /game/install. It then shows that a malformed
+ * escape leaves the saved value unchanged.
  */
 package id.co.raltatec.android.sdk.service;
 
@@ -89,6 +90,19 @@
     }
 
     @Test
+    public void plainLaunchRecordsNoPushOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MoEHelper moe = MoEHelper.getInstance(app);
+        // A start from the launcher carries no push bundle, so getting the SDK for it must leave
+        // the open_push count where it was, whatever was tracked earlier.
+        int opens = Collections.frequency(moe.getTrackedEventNames(), "open_push");
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Activity opened = Robolectric.buildActivity(Activity.class, launch).setup().get();
+        RaltatecAndroidSdk.getInstance(opened);
+        assertEquals(opens, Collections.frequency(moe.getTrackedEventNames(), "open_push"));
+    }
+
+    @Test
     public void installReferrerIsSavedAndSentAtStartUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The referrer arrives percent-encoded. idle lets the receiver run before the value is
